The URL helper can only cut a URL down to scheme, host and path. When one path serves several pages and a query parameter such as an id tells them apart, all those URLs come out as the same string, so anything keyed on it mixes the pages up. Keeping the full URL is no answer, because tracking parameters and parameter order then split one page into many. Callers should be able to name the query parameters that matter and get a stable string containing only those. Existing callers must keep getting exactly today's result.

getUrlWithoutQuery parses the URL and formats it from getScheme, getHost and getPath, and returns an empty string when the input is null or empty. Everything else in the URL is lost, the whole query included. That is what the name promises, so the method is not wrong. It just leaves a caller no middle ground between dropping all parameters and using the raw URL.

The need shows in how the result is used. PrefetchManager takes it as a key by itself, while PrefetchTaskCache and BFFPrefetchHelper append "|" and a query string built from separate params. In the first case, two URLs on the same path that differ in a meaningful parameter are one key. Whether that hurts today depends on the URLs the app really uses, which I would still have to check, but the helper offers nothing to a caller who runs into it.

Take app://host/detail?id=7&from=home and app://host/detail?id=8&from=home. Under the present lines both give app://host/detail. With the new method and "id" as the only kept name, they give app://host/detail?id=7 and app://host/detail?id=8, and the from parameter is gone from both. A URL with from=push in place of from=home and the same id still gives the first string, which is the grouping a key wants.

I add a separate method, getUrlWithQueryKeys, and leave the body of getUrlWithoutQuery alone. Adding a varargs parameter to the existing method would compile at the present call sites, but it would alter its signature and the args array it hands to PatchProxy, and a redirect prepared for that method probably expects the one-element array. A second method avoids that risk, and the three callers keep both their code and their results.

The new method gets its first part by calling getUrlWithoutQuery instead of repeating the format call. The two can then never disagree about scheme, host and path, and a redirect that is active for the old method also shapes the new one's prefix. I do not open the new method with a PatchProxy check of its own. The check takes a number, 4400201 for this method, which probably identifies the method to the patching tool; reusing that number would be wrong and inventing another would be a guess. The header comment says that both helpers honour a redirect, so it has to be reworded.

Stability needs some care. The kept names go through a TreeSet, so they are sorted and a name given twice counts once. Neither the order in the URL nor the order in which a caller lists the names changes the order of the names in the output. If a parameter is repeated in the URL, all its values are kept in the order they occur, since a repeated parameter can be an ordered list. So app://host/detail?tag=b&id=7&tag=a with "tag" and "id" kept gives app://host/detail?id=7&tag=b&tag=a, where the present method gives app://host/detail.

Uri.getQueryParameters returns decoded values, so I encode name and value again with Uri.encode. Otherwise a value containing an ampersand or an equals sign would read like further parameters, and two different URLs could produce the same string. The path is a different matter: getPath is decoded already, so an encoded question mark in a path still appears as a plain one. That comes with the existing result, and I leave it because callers rely on that text.

Some inputs need a defined answer. A null or empty URL gives the same empty string as before. A named parameter that the URL lacks is left out, and if none is present no question mark is added, so the result equals that of getUrlWithoutQuery; calling with no names does the same. An opaque URI such as a mailto one has no query, and Uri throws UnsupportedOperationException when asked for parameters there, so I test isHierarchical first and return the plain result. A fragment never gets in, because only named query parameters are appended.

A test should pin the two examples above, the same output for swapped parameter order and for swapped name order, a value with an encoded ampersand staying encoded, a missing parameter leaving no trailing question mark, and a mailto input not throwing. It should also assert that getUrlWithoutQuery still returns app://host/detail for the first example. Since Uri and TextUtils are Android classes, these tests need an environment that provides real implementations of them.

@@ -1,8 +1,9 @@
 /*
- * Offers two static helpers: one finds a resumed Activity by reading the framework's
- * ActivityThread through reflection, and one cuts a URL down to scheme, host and path. Both first
- * let a PatchProxy redirect registered in changeQuickRedirect supply the result in place of the
- * body.
+ * Offers three static helpers: one finds a resumed Activity by reading the framework's
+ * ActivityThread through reflection, one cuts a URL down to scheme, host and path, and one makes
+ * the same cut but keeps the query parameters its caller names. The first two let a PatchProxy
+ * redirect registered in changeQuickRedirect supply the result in place of the body; the third has
+ * no redirect of its own and takes its scheme, host and path from the second.
  */
 package com.dianping.gcmrn.tools;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ActivityUrlUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +66,8 @@
         return null;
     }
 
+    // Only scheme, host and path survive, so pages that differ in nothing but a query parameter come
+    // out alike. Use getUrlWithQueryKeys where such a parameter has to tell them apart.
     public static String getUrlWithoutQuery(String url) {
         Object[] args = {url};
         ChangeQuickRedirect redirect = ActivityUrlUtils.changeQuickRedirect;
@@ -75,4 +80,32 @@
         }
         return "";
     }
+
+    // Returns what getUrlWithoutQuery gives, followed by those query parameters of the url that are
+    // named in keptKeys. The result suits as a key: it depends neither on the other parameters nor
+    // on the order in which the url or the caller lists the names. Names the url lacks are left
+    // out, and without any match the result is that of getUrlWithoutQuery.
+    public static String getUrlWithQueryKeys(String url, String... keptKeys) {
+        String base = getUrlWithoutQuery(url);
+        if (TextUtils.isEmpty(url)) {
+            return base;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque uri such as mailto: has no query, and Uri throws when asked for its parameters.
+        if (!uri.isHierarchical()) {
+            return base;
+        }
+        StringBuilder query = new StringBuilder();
+        // The TreeSet sorts the names and drops repeated ones.
+        for (String key : new TreeSet<String>(Arrays.asList(keptKeys))) {
+            // A parameter that occurs several times keeps all its values, in the order of the url.
+            for (String value : uri.getQueryParameters(key)) {
+                query.append(query.length() == 0 ? '?' : '&');
+                // The values arrive decoded; encoding them again keeps a '&' or '=' inside a value
+                // from looking like another parameter.
+                query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+            }
+        }
+        return base + query;
+    }
 }
